The relay test repeats the same mechanics over and over. Every wait on Alice's output restates the 10-second timeout, and a failed wait reports only "expected true". The reconnection-line text is spelled out in full in several places. The relay is launched with the same user list twice. Bob's private messages are unpacked and decrypted by the same long chain each time. This makes the steps hard to read, and a change to any detail has to be hunted down in every test. A failed wait should also say which line never appeared. No check may be dropped or weakened.

The class plays two parts. Alice is a real game client whose output is captured through Console. Bob is a WebSocket client the test drives directly. Almost every step has one of a few shapes: wait until Alice prints a line, launch the relay on the shared port, send Bob's encrypted whisper to Alice, or read and decrypt what Bob receives. Each shape is written out in full wherever it occurs.

The waits are the most repeated. Every one is `assertTrue(Console.await(mark, text, 10))`, with the timeout literal copied into each call. When one fails, JUnit reports only that the condition was false, so the log does not say which of the many awaited lines was missing. The ordered tests share static state, and a failure in the first test often cascades into the later ones. Knowing the exact missing line is the most useful part of the failure. I want a single static helper that takes the mark and the expected text, asserts with the same 10 seconds, and puts the expected text in the failure message. That only sharpens the assertion. The same boolean decides pass or fail.

The reconnection line "Scheduling reconnection attempt N/10 in S seconds" appears four times. Three copies are for attempt 1 at 2 seconds and one is for attempt 2 at 4 seconds. A small function that builds it from the attempt and the delay lets the tests say `retry(1, 2)` and `retry(2, 4)`. The "/10" and the wording then live in one place. For example, `retry(2, 4)` gives exactly "Scheduling reconnection attempt 2/10 in 4 seconds", the same string the first test waits for today. `retry(1, 2)` gives "Scheduling reconnection attempt 1/10 in 2 seconds", the string used twice in the last test. The strings Console.await receives do not change.

The relay is launched in two tests with `RelayServer.launch(port, List.of("Alice", "Bob"))`, and the result is assigned to the static `relay` field. The user list is part of the fixture, not of either test. If the two copies ever drift, the second launch would know different users than the first. A `launchRelay()` helper that assigns the field keeps both launches identical. The @AfterAll method still stops whatever `relay` holds last. The comment on the first launch about knowing Alice and Bob as users moves into that helper's doc comment. The comment at the call site keeps its point about launching only after two retries.

On Bob's side, `bob.next("private_message").get("encryptedMessage").getAsString()` appears four times, three of them wrapped in `PGPKeyManager.decryptMessage`. Bob's sends to Alice build the same `send_private_message` envelope twice, each with `encryptMessage(text, aliceKey)`. These belong on Bob. He is the stand-in client, and a comment in `next` already documents the shape of the data object. I will give him three methods. `nextEncrypted()` returns the armored text. `nextWhisper()` returns that text decrypted. `whisperToAlice(text, key)` sends text to Alice encrypted with the given key. The first message still goes through `nextEncrypted()`, because the test checks the armored form itself: the PGP header, the absence of the plain text, and then the decryption. Those three assertions stay exactly as they are.

I considered a different shape: a generic Bob helper that takes a subtype and a field name, or a wrapper around `next` that always decrypts. A generic field reader saves little, because only private messages are read field by field. Global messages are read in a loop that inspects two fields. Always decrypting would hide the armored checks, and those are the point of the encryption test. Named methods for the one message type in use read best at the call sites.

I also thought about folding `Console.since(mark).contains(...)` into a helper. Those checks are different: they read the output right after an input, with no waiting. That matters in the first test, whose comment says the status line must be printed before input returns. Turning them into waits would loosen them, so they stay as they are.

Several signatures are not visible from here. I do not know whether `Console.await`, `RelayServer.launch`, `encryptMessage` or `decryptMessage` declare checked exceptions. The tests all declare `throws Exception`, so the new helpers declare `throws Exception` as well, except `retry`, which declares nothing, and `nextEncrypted`. It only calls `next`, which throws InterruptedException, so it declares that. `assertTrue(boolean, String)` is the standard JUnit 5 overload and is already imported statically. `List` is still used inside `launchRelay`, so the imports stay the same.

Ordering is unaffected. Each helper does exactly what its inline copy did, in the same order. The synchronized block around Alice's two quick messages stays where it is. Bob's two reads for "one" and "two" still happen in sequence, so the ordering assertion holds as before. `next` still drops skipped messages and fails after 10 quiet seconds, because `nextEncrypted` goes through it unchanged.

Here is one step before and after. In the encryption test, Bob's reply is sent today with a five-argument `send` that spells out the recipient and wraps `encryptMessage("back", aliceKey)`, followed by an assertTrue around a 10-second await. After the change it reads `bob.whisperToAlice("back", aliceKey)`, then `awaitPrinted(mark, "[chat] Bob whispers to you: back")`. Both produce the same JSON on the wire, and the same await with the same timeout. If the line never appears, the failure now names "[chat] Bob whispers to you: back" instead of just reporting false.

The last test keeps its structure. It stops the relay and awaits `retry(1, 2)` from the mark. It launches through the helper and awaits authentication. It reconnects by hand with a fresh mark and awaits authentication again. Then it stops the relay and awaits `retry(1, 2)` once more, which checks that the count restarts at attempt 1. Only the spelling of these steps changes.

Nothing outside the class refers to these members, and `Bob`, `port`, `relay`, `alice` and `bob` keep their names, so the helpers can be package-private statics like the rest of the fixture. The class comment and the first test's comment about mark 0 and the doubling delays stay true. The test's behaviour is unchanged apart from clearer messages when a wait fails.

@@ -74,6 +74,30 @@
 	static void stop() throws Exception {
 		// relay is reassigned by the tests, so this stops whichever instance they launched last.
 		relay.stop();
+	}
+
+	/**
+	 * Launches the relay on port, knowing Alice and Bob as users, and keeps it in relay for the
+	 * later tests and for stop.
+	 */
+	static void launchRelay() throws Exception {
+		relay = RelayServer.launch(port, List.of("Alice", "Bob"));
+	}
+
+	/**
+	 * Fails, naming the missing line, unless Alice's client prints expected after mark within 10
+	 * seconds.
+	 */
+	static void awaitPrinted(int mark, String expected) throws Exception {
+		assertTrue(Console.await(mark, expected, 10), "Alice's client never printed: " + expected);
+	}
+
+	/**
+	 * The line the client prints when it schedules that reconnection attempt out of 10, for
+	 * example retry(2, 4) gives "Scheduling reconnection attempt 2/10 in 4 seconds".
+	 */
+	static String retry(int attempt, int seconds) {
+		return "Scheduling reconnection attempt " + attempt + "/10 in " + seconds + " seconds";
 	}
 
 	/**
@@ -136,6 +160,28 @@
 			throw new AssertionError("Bob got no " + subType);
 		}
 
+		/**
+		 * The armored text of the next private message the relay delivers to Bob.
+		 */
+		String nextEncrypted() throws InterruptedException {
+			return next("private_message").get("encryptedMessage").getAsString();
+		}
+
+		/**
+		 * The next private message delivered to Bob, decrypted with Alice's private key, which
+		 * works because the tests upload Alice's public key as Bob's.
+		 */
+		String nextWhisper() throws Exception {
+			return PGPKeyManager.decryptMessage(nextEncrypted());
+		}
+
+		/**
+		 * Sends text to Alice through the relay, encrypted with key.
+		 */
+		void whisperToAlice(String text, String key) throws Exception {
+			send("send_private_message", "recipientName", "Alice", "encryptedMessage", PGPKeyManager.encryptMessage(text, key));
+		}
+
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 		}
@@ -154,12 +200,12 @@
 	void relayThatIsDownAtStartIsRetriedWithBackoff() throws Exception {
 		// Mark 0 searches all captured output; retries double their delay, 2 then 4 seconds, out
 		// of 10 attempts.
-		assertTrue(Console.await(0, "Scheduling reconnection attempt 1/10 in 2 seconds", 10));
-		assertTrue(Console.await(0, "Scheduling reconnection attempt 2/10 in 4 seconds", 10));
-		// Launched only after two retries were seen, knowing Alice and Bob as users.
-		relay = RelayServer.launch(port, List.of("Alice", "Bob"));
-		assertTrue(Console.await(0, "Authentication successful", 10));
-		assertTrue(Console.await(0, "Public key uploaded successfully", 10));
+		awaitPrinted(0, retry(1, 2));
+		awaitPrinted(0, retry(2, 4));
+		// Launched only after two retries were seen.
+		launchRelay();
+		awaitPrinted(0, "Authentication successful");
+		awaitPrinted(0, "Public key uploaded successfully");
 
 		// since is read right after input, so the status line must be printed before input
 		// returns.
@@ -177,9 +223,9 @@
 		// With no key uploaded for Bob yet, and for Carol, who is not a relay user, the message
 		// goes out as the server's msg command.
 		alice.input("/poppy pm Bob before any key");
-		assertTrue(Console.await(mark, "[server] command: msg Bob before any key", 10));
+		awaitPrinted(mark, "[server] command: msg Bob before any key");
 		alice.input("/poppy pm Carol hi");
-		assertTrue(Console.await(mark, "[server] command: msg Carol hi", 10));
+		awaitPrinted(mark, "[server] command: msg Carol hi");
 
 		// Bob shows Alice's own public key as his, so that the test can read what reaches him
 		String aliceKey = PGPKeyManager.getPublicKeyString();
@@ -189,7 +235,7 @@
 		alice.input("/poppy pm Bob hi there");
 		// The message must be PGP-armored, must not carry the plain text, and must decrypt with
 		// Alice's private key, since Bob's uploaded key is hers.
-		String armored = bob.next("private_message").get("encryptedMessage").getAsString();
+		String armored = bob.nextEncrypted();
 		assertTrue(armored.startsWith("-----BEGIN PGP MESSAGE-----"));
 		assertFalse(armored.contains("hi there"));
 		assertEquals("hi there", PGPKeyManager.decryptMessage(armored));
@@ -200,18 +246,18 @@
 			alice.input("/poppy pm Bob two");
 		}
 		// The two replies must arrive in the order Alice sent them.
-		assertEquals("one", PGPKeyManager.decryptMessage(bob.next("private_message").get("encryptedMessage").getAsString()));
-		assertEquals("two", PGPKeyManager.decryptMessage(bob.next("private_message").get("encryptedMessage").getAsString()));
+		assertEquals("one", bob.nextWhisper());
+		assertEquals("two", bob.nextWhisper());
 
 		// Encrypted with Alice's public key, so her client can decrypt it.
-		bob.send("send_private_message", "recipientName", "Alice", "encryptedMessage", PGPKeyManager.encryptMessage("back", aliceKey));
-		assertTrue(Console.await(mark, "[chat] Bob whispers to you: back", 10));
+		bob.whisperToAlice("back", aliceKey);
+		awaitPrinted(mark, "[chat] Bob whispers to you: back");
 		alice.input("/poppy pm Carol again");
-		bob.send("send_private_message", "recipientName", "Alice", "encryptedMessage", PGPKeyManager.encryptMessage("still there?", aliceKey));
-		assertTrue(Console.await(mark, "[chat] Bob whispers to you: still there?", 10));
+		bob.whisperToAlice("still there?", aliceKey);
+		awaitPrinted(mark, "[chat] Bob whispers to you: still there?");
 		// r answers the last whisper received, which is Bob's "still there?".
 		alice.input("/poppy r yes");
-		assertEquals("yes", PGPKeyManager.decryptMessage(bob.next("private_message").get("encryptedMessage").getAsString()));
+		assertEquals("yes", bob.nextWhisper());
 	}
 
 	@Test
@@ -221,7 +267,7 @@
 		alice.input("/poppy toggle gc");
 		int mark = Console.mark();
 		bob.send("send_global_message", "senderName", "Bob", "message", "yo");
-		assertTrue(Console.await(mark, "[chat] [Global] Bob: yo", 10));
+		awaitPrinted(mark, "[chat] [Global] Bob: yo");
 
 		alice.input("/poppy gc hello");
 		JsonObject received;
@@ -250,17 +296,17 @@
 		int mark = Console.mark();
 		relay.stop();
 		// After the relay drops, the attempt count starts again at 1 with a 2-second delay.
-		assertTrue(Console.await(mark, "Scheduling reconnection attempt 1/10 in 2 seconds", 10));
-		relay = RelayServer.launch(port, List.of("Alice", "Bob"));
-		assertTrue(Console.await(mark, "Authentication successful", 10));
+		awaitPrinted(mark, retry(1, 2));
+		launchRelay();
+		awaitPrinted(mark, "Authentication successful");
 
 		// A reconnect by hand starts the closed client again and keeps reconnecting on
 		mark = Console.mark();
 		ConnectionManager.reconnect();
-		assertTrue(Console.await(mark, "Authentication successful", 10));
+		awaitPrinted(mark, "Authentication successful");
 		// Checks that after the manual reconnect a later drop still schedules retries from attempt
 		// 1.
 		relay.stop();
-		assertTrue(Console.await(mark, "Scheduling reconnection attempt 1/10 in 2 seconds", 10));
+		awaitPrinted(mark, retry(1, 2));
 	}
 }
